The binding form's refusal tests only look at the toast; the "card already bound" test also checks that the form did not finish. Nothing confirms that a refused submission sets no result for the caller. Nothing confirms that it leaves the server's card list as it was, either. A form that showed the right toast but still posted the card, or returned a result, would pass every check. The tests should pin this down for every refusal: the form stays open, returns no result, and the server's list is unchanged.

Today `checksCardBankNameAndLengthInOrder` submits the form four times. After each attempt it compares `toast()` with the expected message, from "请输入卡号" through "请输入十九位卡号". That is all it checks. It never asks whether the activity finished, whether it set a result, or whether the server saw anything. `aCardBoundAlreadyIsRefused` goes one step further and asserts `assertFalse(bind.isFinishing())` after waiting for "抱歉,您已经添加过此卡号，无需再次添加". Even there, the result intent and the server's list go unchecked. The bad case these tests cannot catch is an activity that validates, shows its toast, and still goes on to post the card or call `setResult`.

The success test already shows how to observe all three. `bind.isFinishing()` covers the form closing, `shadowOf(bind).getResultIntent()` covers the result, and `cards(token)` returns the server's list as a JSON string. All three are already in use in this file, so the refusal checks can rest on the same calls. The only new import is `assertNull`.

I want one small helper for the refusal outcome rather than three asserts repeated after every toast. It is called four times in the validation test and once in the duplicate test. It takes the activity, the token, and the list as it was before the submission. It asserts that the form is not finishing, that the result intent is null, and that `cards(token)` still equals the earlier string. I make it an instance method, because `cards` comes from `MoneyTestSupport` and may not be static. It declares `throws Exception` like the tests do.

Comparing against a snapshot, rather than a literal empty list, is deliberate. The validation test never binds anything, but I do not know how the server spells an empty list, and guessing "[]" would make the test rest on a format this file never states. Capturing `cards(token)` right after `demoSession()` and comparing later keeps the check honest whatever that spelling is. To get a token there, the bare `demoSession();` call becomes `String token = demoSession();`.

The duplicate test can be stricter, because the file already pins the one-card format. After `bindCard(token, CARD, "中国银行")`, the list is exactly `[{"cardNum":"<CARD>","bankName":"中国银行"}]`, the same string the success test asserts. So I assert that string as the snapshot before opening the form, and afterwards require that the refusal leaves it untouched. That also shows that the refused attempt did not add a second copy. Today, a submission of CARD that the server wrongly accepted a second time would give a two-element list, and the test would only notice if the toast differed or the form finished. Under the new lines, that list no longer equals the snapshot and the test fails. For the validation test, take the 18-digit "622202000000000000" with bank and name filled. It currently passes as soon as the toast reads "请输入十九位卡号". Under the new lines, it also requires that `bind` is not finishing, that its result intent is null, and that the list equals what it was at session start.

One edge case is the result intent. Robolectric's shadow keeps the intent last passed to `setResult` and has none before that. So the null check holds as long as the activity calls `setResult` only on success, which the success test's use of `getResultIntent()` after finishing suggests is probably the case. Another is timing. The four validation toasts come synchronously from `toast()`, so the checks can run at once. The duplicate test waits with `waitForToast` for the server's answer before checking, so the list is read after the refused request has completed.

The comment in the validation test speaks only of which check each toast names, and the duplicate test's comment says the form "does not finish". Both need to name the new guarantees: no result, and an unchanged server list. No existing assertion is loosened. `assertFalse(bind.isFinishing())` moves into the helper and still runs in the duplicate test, and it now also runs after every validation refusal.

The success test stays as it is. `bindCard`, `fill` and the picker flow are unchanged, and no production code is touched. What the tests now pin down is simple: any refused submission, whether caught by the form's own checks or by the server, leaves no trace, with no result for the caller and no new entry on the server.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,17 @@
 		((EditText) bind.findViewById(R.id.card_num_et)).setText(card);
 		((EditText) bind.findViewById(R.id.account_et)).setText(account);
 		bind.findViewById(R.id.finish_btn).performClick();
+	}
+
+	/**
+	 * Checks that a refused submission left the form open, set no result for the caller, and left
+	 * the server's card list as it was before the form was submitted.
+	 */
+	private void assertNothingBound(BindBankCardActivity bind, String token, String before)
+			throws Exception {
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getResultIntent());
+		assertEquals(before, cards(token));
 	}
 
 	@Test
@@ -62,31 +74,41 @@
 
 	@Test
 	public void checksCardBankNameAndLengthInOrder() throws Exception {
-		demoSession();
+		String token = demoSession();
+		String before = cards(token);
 		BindBankCardActivity bind = start(BindBankCardActivity.class, new Intent());
 		// Each later call supplies one more field, so every toast names the first check still
 		// failing: card number, then bank, then user name, then length. The 18 digits used are one
-		// short of the nineteen required.
+		// short of the nineteen required. After every refusal the form is still open, has set no
+		// result, and the server's list is unchanged.
 		fill(bind, "", "");
 		assertEquals("请输入卡号", toast());
+		assertNothingBound(bind, token, before);
 		fill(bind, "622202000000000000", "");
 		assertEquals("请选择银行", toast());
+		assertNothingBound(bind, token, before);
 		((TextView) bind.findViewById(R.id.bank_tv)).setText("中国银行");
 		fill(bind, "622202000000000000", "");
 		assertEquals("请输入用户名", toast());
+		assertNothingBound(bind, token, before);
 		fill(bind, "622202000000000000", "张三");
 		assertEquals("请输入十九位卡号", toast());
+		assertNothingBound(bind, token, before);
 	}
 
 	@Test
 	public void aCardBoundAlreadyIsRefused() throws Exception {
-		bindCard(demoSession(), CARD, "中国银行");
+		String token = demoSession();
+		bindCard(token, CARD, "中国银行");
+		String before = cards(token);
+		assertEquals("[{\"cardNum\":\"" + CARD + "\",\"bankName\":\"中国银行\"}]", before);
 		BindBankCardActivity bind = start(BindBankCardActivity.class, new Intent());
 		((TextView) bind.findViewById(R.id.bank_tv)).setText("中国银行");
 		fill(bind, CARD, "张三");
 		// The card was bound through the server before the form opened, so submitting it again
-		// gives this toast and the form does not finish.
+		// gives this toast, the form does not finish or set a result, and the server's list still
+		// holds the one card.
 		waitForToast("抱歉,您已经添加过此卡号，无需再次添加");
-		assertFalse(bind.isFinishing());
+		assertNothingBound(bind, token, before);
 	}
 }
